Once someone starts holding the talk bar, they cannot back out of a voice message. Letting go after a second sends the clip, and so does sliding the finger off the bar.

Let the user slide up, well clear of the bar, and release there to throw the recording away with nothing reported to the caller, even if the time limit is reached there. Sliding back down should keep it. The bar should hint at this while recording and show clearly when a release will discard. Drifting sideways or slightly off the bar should no longer end the recording.

The hold gesture today has one ending. The press handler calls beginRecording, waits in tryAwaitRelease, and calls endRecording whatever the wait returned. From there a hold of at least the minimum duration goes to the caller as Recorded, a shorter one as TooShort, and a missing file as Failed. None of these means that the user changed their mind, so a misspoken message is on its way as soon as the finger lifts.

The natural reflex makes it worse. Someone who regrets a recording drags the finger away from the control, as they would with any button. detectTapGestures treats leaving the bounds as a cancelled press, tryAwaitRelease then returns false, and the result is ignored. The recording therefore stops at the moment the finger leaves the bar, and the clip is reported just like a normal release. The movement that should mean "no" currently means "send what you have so far".

The smallest fix would be to read that boolean and drop the clip when it is false. I decide against it because the same false also covers a gesture cancelled by the system, and because the edge of the bar is a poor boundary. A thumb that drifts a few pixels during a long message would lose everything at once, with no warning and no way back. Discarding needs a deliberate movement, and it has to stay reversible until the finger lifts.

Keeping detectTapGestures and watching the position in a second pointer handler does not work well either. The tap detector would still end the press at the bounds, so the recording would be over before the finger got far enough to mean anything. I need the whole life of one pointer in one place. awaitEachGesture with awaitFirstDown gives me that, and a loop over awaitPointerEvent follows the pointer by its id until it is no longer pressed.

For the threshold I use the height of the bar itself. The pointer's y is relative to the bar's box, so zero is the top edge and negative values lie above it. The cancel line sits at minus Dimens.inputHeight in pixels, and the finger has to be strictly above it. This scales with the control and needs no new dimension. The space above is most likely the message list, so there should be room to reach it.

Whether a release would discard is held in a new state, cancelArmed, recomputed on every move. Crossing the line sets it, coming back clears it, and only its value at the end counts. It is reset before each beginRecording, so a discarded hold cannot leak into the next one. The up event is checked before the position is read, so the decision rests on the last move, which is also what the bar was showing when the finger lifted.

I put the discard inside endRecording, after the isRecording guard and the clearing of the flag. That keeps one way to finish a hold and preserves the protection against a second stop. When armed, it calls recorder.stop(keep = false), the same call a hold under one second already makes, and returns before any outcome is chosen. I send nothing because the caller has nothing to do, and a new kind of outcome would probably force changes wherever outcomes are handled.

The maximum duration needs its own care. The polling effect stops the recorder and reports a clip by itself when the limit is reached, without asking where the finger is. If the user is resting above the line at that moment, the bar is promising a discard, and sending would break the promise. So the limit branch checks cancelArmed first, goes through endRecording and leaves the loop. The later release finds isRecording false and does nothing, as it does today after the limit.

Take a five-second hold, and suppose the bar is 96 pixels tall. The finger slides up to y = -120 and lifts. Under the present lines the press is cancelled as the finger leaves the bar, and the caller gets Recorded with the time elapsed up to then, a little under 5000 ms. Under the new lines the recording goes on, -120 is less than -96, cancelArmed is true, and the release drops the file with no outcome at all.

Now let the same hold come back down to y = 20 before the finger lifts. The last move clears cancelArmed, and endRecording reports Recorded with the full 5000 ms. At y = -40 the finger is off the bar but not past the line, so that also sends. An 800 ms hold released on the bar still gives TooShort, while an 800 ms hold released at -120 gives nothing, since a user who slid away has no need to hear that the message was too short.

There is one side effect that callers may notice. Leaving the bar sideways or downwards used to end the recording immediately, and now it does not; only lifting the finger, a cancelled gesture, the time limit or the bar being disposed ends it. I think this is what a hold-to-talk control should do, and sliding could not work without it. A gesture cancelled by the system still arrives as a pointer that is no longer pressed, so it finishes like a release at the last known position.

The user also has to find the feature and trust it. While recording, an upward arrow sits at the end of the waveform; past the line it turns into a cross, and both icon and bars take the theme's error colour. I keep the waveform in composition in both states, because swapping it out would throw away its remembered history and a finger coming back would find an empty one. The icon narrows the waveform's slot slightly, so a narrow screen is worth a look.

I would like a proper text hint, but that needs a string resource with its translations, which belongs in a separate step. The drawn icon carries a fixed content description instead, so accessibility services have something to announce. The permission path keeps its behaviour: a press without the grant only asks for it, returns from that gesture, and the user has to press again to record.

A test should drive the bar with a fake outcome callback and pin four things: a release above the line produces no outcome, a return below it produces exactly one Recorded, a sideways exit does not end the hold, and reaching the limit while armed produces nothing then or on release. A further hold after a discarded one should record normally, which guards the reset. The recorder is created inside the composable, so such tests probably need a device or some way to substitute it.

@@ -6,14 +6,16 @@
  * Text, sending, upload progress and voice results belong to the caller and flow out through
  * callbacks. In record mode a press starts VoiceRecorder, a polling effect samples its amplitude
  * into a rolling bar waveform, and release or the maximum duration stops it and reports one
- * VoiceRecordOutcome. All icons are drawn on Canvas with coordinates given as fractions of the
- * icon size.
+ * VoiceRecordOutcome. If the finger is well above the bar at that moment, the clip is discarded
+ * and nothing is reported. All icons are drawn on Canvas with coordinates given as fractions of
+ * the icon size.
  */
 package com.lantezo.app.ui.feature.chat
 
 import android.Manifest
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -235,6 +237,10 @@
     // The permission status is also used as the key of the pointer-input block below.
     val micPerm = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
 
+    // True while the finger is far enough above the bar that ending the hold discards the clip.
+    // It follows every move, so sliding back down clears it again.
+    var cancelArmed by remember { mutableStateOf(false) }
+
     // These three states are shared by beginRecording, endRecording, the polling effect and the
     // drawing code. `startTime` holds wall-clock milliseconds.
     var isRecording by remember { mutableStateOf(false) }
@@ -262,7 +268,8 @@
 
     // Counterpart of `beginRecording`. A hold shorter than one second is
     // reported as TooShort and its file is discarded. When no recording is
-    // running the call is a no-op.
+    // running the call is a no-op. While `cancelArmed` is set, the clip is
+    // discarded whatever its length and no outcome is sent.
     fun endRecording() {
         // This guard matters after the maximum-duration branch of the polling effect has already
         // stopped the recorder and reported the clip. The later finger release then returns here
@@ -271,6 +278,11 @@
         // Clearing the flag first changes the polling effect's key, which cancels the sampling
         // loop before the recorder is stopped.
         isRecording = false
+        // The user backed out on purpose, so not even TooShort is reported.
+        if (cancelArmed) {
+            recorder.stop(keep = false)
+            return
+        }
         val elapsed = System.currentTimeMillis() - startTime
         // `keep` is false for a hold under one second. For example, an 800 ms hold calls
         // stop(keep = false).
@@ -293,7 +305,8 @@
     }
 
     // Drive the amplitude loop ONLY while isRecording is true.
-    // Capped at 60 s: the recording is then stopped and reported.
+    // Capped at 60 s: the recording is then stopped and reported, or
+    // discarded if the finger is in the cancel zone.
     LaunchedEffect(isRecording) {
         // The loop rereads the state on every pass. When the key changes, the effect is also
         // cancelled at its next suspension in `delay`.
@@ -302,6 +315,11 @@
             // The limit is checked once per sample, so the stop can come up to one SAMPLE_MS after
             // the limit is reached.
             if (System.currentTimeMillis() - startTime >= VoiceRecord.MAX_DURATION_MS) {
+                // The bar is showing the discard cue, so the limit must not send the clip.
+                if (cancelArmed) {
+                    endRecording()
+                    break
+                }
                 // Clearing the flag here makes the endRecording call on release a no-op.
                 isRecording = false
                 val file = recorder.stop(keep = true)
@@ -344,22 +362,32 @@
             // Keying on the permission status restarts the gesture block after the user grants or
             // denies, so the next press reads the current grant.
             Modifier.pointerInput(micPerm.status) {
-                detectTapGestures(
-                    onPress = {
-                        if (micPerm.status.isGranted) {
-                            // The press handler suspends across the whole hold: start, wait, then
-                            // stop. tryAwaitRelease's result is ignored, so a cancelled gesture
-                            // still ends and reports the recording like a normal release.
-                            beginRecording()
-                            tryAwaitRelease()
-                            endRecording()
-                        } else {
-                            // A press without the grant only asks for it. After granting, the user
-                            // has to press again to record.
-                            micPerm.launchPermissionRequest()
-                        }
-                    },
-                )
+                // Pointer positions are relative to the bar, so its top edge is y = 0. The cancel
+                // line lies one bar height above that edge.
+                val cancelLine = -Dimens.inputHeight.toPx()
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    if (!micPerm.status.isGranted) {
+                        // A press without the grant only asks for it. After granting, the user
+                        // has to press again to record.
+                        micPerm.launchPermissionRequest()
+                        return@awaitEachGesture
+                    }
+                    cancelArmed = false
+                    beginRecording()
+                    // The hold follows this one finger even outside the bar. A tap detector would
+                    // end the press as soon as the finger left the bounds.
+                    while (true) {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                        // A gesture cancelled by the system also arrives as not pressed, so it
+                        // ends the recording like a normal release.
+                        if (change == null || !change.pressed) break
+                        cancelArmed = change.position.y < cancelLine
+                        change.consume()
+                    }
+                    endRecording()
+                }
             }
         } else {
             Modifier
@@ -371,12 +399,23 @@
             // The waveform composable, and with it its history, exists only while recording, so
             // each new recording starts with an empty waveform.
             if (isRecording) {
-                // Live rolling waveform fed by the amplitude samples
-                // collected in the LaunchedEffect above.
-                VoiceWaveFromAmplitude(
-                    amplitude = amplitude,
-                    color = accent,
-                )
+                val recordColor = if (cancelArmed) MaterialTheme.colorScheme.error else accent
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Live rolling waveform fed by the amplitude samples
+                    // collected in the LaunchedEffect above. It stays composed
+                    // while a cancel is armed, so its history survives a
+                    // slide up and back down.
+                    Box(modifier = Modifier.weight(1f)) {
+                        VoiceWaveFromAmplitude(
+                            amplitude = amplitude,
+                            color = recordColor,
+                        )
+                    }
+                    SlideCancelIcon(armed = cancelArmed, color = recordColor)
+                }
             } else {
                 Text(
                     text = stringResource(R.string.chat_hold_to_talk),
@@ -384,6 +423,32 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SlideCancelIcon(armed: Boolean, color: Color) {
+    // An upward arrow hints at the slide, and a cross shows that letting go now discards the clip.
+    // The descriptions are fixed strings, like those of ModeToggleButton.
+    Canvas(
+        Modifier
+            .padding(end = Dimens.spaceM)
+            .size(Dimens.iconSize)
+            .semantics {
+                contentDescription = if (armed) "release-to-discard" else "slide-up-to-discard"
+            },
+    ) {
+        val strokeWidth = 1.8f.dp.toPx()
+        val w = size.width
+        val h = size.height
+        if (armed) {
+            drawLine(color, Offset(w * 0.28f, h * 0.28f), Offset(w * 0.72f, h * 0.72f), strokeWidth = strokeWidth)
+            drawLine(color, Offset(w * 0.72f, h * 0.28f), Offset(w * 0.28f, h * 0.72f), strokeWidth = strokeWidth)
+        } else {
+            drawLine(color, Offset(w * 0.5f, h * 0.24f), Offset(w * 0.5f, h * 0.76f), strokeWidth = strokeWidth)
+            drawLine(color, Offset(w * 0.5f, h * 0.24f), Offset(w * 0.3f, h * 0.44f), strokeWidth = strokeWidth)
+            drawLine(color, Offset(w * 0.5f, h * 0.24f), Offset(w * 0.7f, h * 0.44f), strokeWidth = strokeWidth)
         }
     }
 }
